Let users search files and folders by text. An item currently offers its values for display, but it has no way to say whether it fits what a user types, and a folder cannot report which of its contents fit. Each screen would have to decide for itself which texts count. We want one shared, case-insensitive rule: every typed word must occur in the item's shown name or, for documents, in the description or extension. A folder should return matching items at every depth it holds, excluding itself. Blank text matches everything. Existing values and constructors must stay unchanged.

The base class gives a list one set of values to show for either kind of item, such as displayVersion, the timestamps and uidString. It stops at display, though. Nothing on it answers whether an item fits a piece of text, so a screen that wants a search box has to read the values, pick the relevant ones and write its own comparison. Callers already branch with checks such as `is FilesNavigationItem.Document`, and a search written in each screen would probably add more of those branches, with slightly different rules each time.

The rule belongs on the sealed type, because only the subclasses know which texts mean something for them. I split it in two. Each subclass supplies its searchableTexts, and a single final function, matches, compares them with the query. Making matches abstract instead would duplicate the word splitting and the case handling in Folder and Document. The list of texts is protected, since it exists only to feed that comparison and no screen should come to depend on its shape.

For Folder, the text is name, which resolves to displayName and falls back to folderModel.name only when displayName is null. I deliberately do not search folderModel.name separately. If a folder is shown as "Shared" while its model is called "root_01", a hit for "root" would look wrong to someone who sees only "Shared". Its description is always null, so it has nothing to contribute.

For Document, I use the description and the name joined to the extension with a dot. Whether a document's name already ends in its extension is not something I can rely on, and the joined form works either way: with the name "Report" and the extension "pdf", the queries "report", "pdf" and "report.pdf" all succeed. If the name is already "Report.pdf", the joined text becomes "Report.pdf.pdf", which is harmless because it is only searched and never shown. I assume that the extension comes without a leading dot, which still has to be checked. If it does have one, "report" and "pdf" still match, but "report.pdf" would not when the name lacks the extension.

The query is split on whitespace, and every word must occur in at least one text, though not necessarily the same one. Take a document named "Floor plan" with the description "Second level" and the extension "pdf", and the query "level PDF". Today a caller that checks only name with a plain contains call gets false. With the new rule, "level" is found in the description and "PDF" is found in "Floor plan.pdf" when case is ignored, so the result is true. The query "level dwg" gives false, because "dwg" occurs in neither text.

A blank query yields no words, and `all` on an empty list is true, so it matches every item. That suits a search box that has just been cleared. Filtering out empty pieces also means that leading or trailing spaces in the query do not change the result.

Folder also needs findItems, because allDocumentsCount only gives a number and says nothing about which contents fit. The function walks items recursively and keeps their order, placing a matching folder directly ahead of its own matches. It descends into a folder even when that folder does not match, since a document deep inside may still be the one wanted. If "Drawings" holds the "Floor plan" document followed by an empty folder "Levels", then "level" returns both in that order, while "drawings" returns an empty list because the starting folder is never part of its own result. The walk sees only what items contains, so a folder whose contents have not been loaded contributes nothing below itself, whatever documentsCount says.

Both constructors keep their parameters, so a call such as `FilesNavigationItem.Document(model.model)` still compiles, and the new properties are computed getters that hold no state. Tests should pin down words matched across different texts, case differences, a blank query, displayName hiding the model's name, and a nested match under a folder that does not match. One more should check the order of the results and the absence of the starting folder.

@@ -4,6 +4,8 @@
  * FolderModel, lets a display name replace the model's name, and picks its icon from the document
  * count. Document takes its values from its DocumentModel, picks its icon first by MIME type and
  * then by extension, and turns the raw approval value into an enum.
+ * Every item can also be tested against a search query, and a Folder can collect the matching
+ * items from everything it holds.
  */
 package com.ixlebex.pgfoundation.feature.documents.models
 
@@ -21,6 +23,23 @@
     abstract val updatedAt: AbsoluteDateTime
     abstract val uidString: String
 
+    /**
+     * The texts that a search query is compared with.
+     */
+    protected abstract val searchableTexts: List<String>
+
+    /**
+     * True when every word of the query occurs, ignoring case, in at least one searchable text.
+     * Different words may be found in different texts. A blank query has no words and matches
+     * every item.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     data class Folder(
         val folderModel: FolderModel,
         val displayName: String? = null,
@@ -35,6 +54,8 @@
         override val name: String
             get() = displayName ?: folderModel.name
         override val description: String? = null
+        override val searchableTexts: List<String>
+            get() = listOf(name)
         /**
          * A null count and a zero count both give the empty-folder icon, and any other value gives
          * the folder icon, so a Folder built with documentsCount = null looks the same as one
@@ -56,6 +77,19 @@
          */
         val allDocumentsCount: Int
             get() = documentsCount ?: 0
+
+        /**
+         * Collects the items at every depth below this folder that match the query. The order of
+         * items is kept, with a matching folder ahead of its own contents. This folder itself is
+         * never part of the result, and contents that are not in items are not searched.
+         */
+        fun findItems(query: String): List<FilesNavigationItem> {
+            return items.flatMap { item ->
+                val nested: List<FilesNavigationItem> =
+                    if (item is Folder) item.findItems(query) else emptyList()
+                if (item.matches(query)) listOf(item) + nested else nested
+            }
+        }
     }
 
     data class Document(
@@ -65,6 +99,12 @@
             get() = documentModel.name
         override val description: String
             get() = documentModel.description
+        /**
+         * The extension is joined to the name so that "report", "pdf" and "report.pdf" all find
+         * a document named "Report" with the extension "pdf".
+         */
+        override val searchableTexts: List<String>
+            get() = listOf("$name.$extension", description)
         override val icon: FilesIcon
             get() {
                 // Only these two MIME types get their own icons, and every other value, null
